An inpatient event that arrives without a time precision or an event type, for instance because the server sent a value this version doesn't know, crashes the app when it is passed between screens. Such an event should survive the trip with those values still missing. A missing start time may keep failing as it does today.

writeToParcel calls toString on _precision and _type without checking either, and its own comment admits that both must be non-null. An event lacking one of them therefore throws a NullPointerException while it is being written. That state is reachable: the fields are probably filled by Gson, which turns an unrecognised enum value into null instead of failing. One new event type on the server would then be enough to bring down a screen that saves or hands over its events. The reading side is just as strict, since valueOf rejects a null name.

Two lines away, a missing end already has a defined form: it goes out as 0 and comes back as null. I want the same for the two enums, and writeString accepts null and readString returns it, so null itself can be the marker. An empty string would need translating back, because valueOf throws on it. Substituting some default constant would be worse, since the receiving screen would show a type or precision nobody sent. The number and order of the values stay the same, so the reads that follow still line up.

Take an event with a null type and a valid start and precision. Today the write stops with a NullPointerException at _type.toString(). Afterwards a null string is written, the constructor reads null, and _type is null again. An event with both values set writes the same strings as before and gets the same constants back. A non-null string that is no constant name still throws IllegalArgumentException, which is right, because it points to reads and writes being out of step.

_start stays mandatory: 0 as a marker there would turn a genuine epoch start into null. A null type is not USER_EVENT, so the list gives such a row no click listener. Any code that switches on the type still has to be checked for null. A test should round-trip an event with each enum missing in turn, one with both missing and one with both set, and verify that the ISO times and creator fields after them come back intact.

@@ -71,10 +71,13 @@
         if (_end.getTime() == 0) {
             _end = null;
         }
-        // valueOf throws IllegalArgumentException unless the parceled string is exactly a constant
-        // name of the enum.
-        _precision = TimePrecision.valueOf(in.readString());
-        _type = InpatientEventType.valueOf(in.readString());
+        // A null name is what writeToParcel writes for a missing precision or type, so it comes
+        // back as null. For any other string, valueOf throws IllegalArgumentException unless it is
+        // exactly a constant name of the enum.
+        String precisionName = in.readString();
+        _precision = precisionName != null ? TimePrecision.valueOf(precisionName) : null;
+        String typeName = in.readString();
+        _type = typeName != null ? InpatientEventType.valueOf(typeName) : null;
         _startISOTime = in.readString();
         _endISOTime = in.readString();
         _creatingUser = in.readString();
@@ -134,12 +137,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_ID);
         dest.writeString(_displayName);
-        // _start, _precision and _type must be non-null here, or getTime and toString throw.
+        // _start must be non-null here, or getTime throws.
         dest.writeLong(_start.getTime());
         // A null end is written as 0, which the Parcel constructor reads back as null.
         dest.writeLong(_end != null ? _end.getTime() : 0);
-        dest.writeString(_precision.toString());
-        dest.writeString(_type.toString());
+        // A missing precision or type is written as a null string, which the Parcel constructor
+        // reads back as null.
+        dest.writeString(_precision != null ? _precision.toString() : null);
+        dest.writeString(_type != null ? _type.toString() : null);
         dest.writeString(_startISOTime);
         dest.writeString(_endISOTime);
         dest.writeString(_creatingUser);
